Writing a single sync item gives the caller no result, so a record the database refuses, for example because its aid already belongs to another row, is lost silently. The caller should be able to tell whether the item was actually stored.

updateOrInsertItem first tries db.update, and when updatedCount is 0 or less it hands the item to insertItem. Two outcomes leave the item unstored, and both are invisible to the caller. A SQLiteConstraintException is caught and only logged, and only when DEBUG is set. A refused insert does not throw at all: it comes back as -1, and the present call to insertItem drops that value. Since the method is void, a stored item and a lost one look identical from outside.

I make the method return a boolean. Letting the constraint exception escape would be the other obvious route, but it would change what existing callers experience: one bad record could then abort whatever loop is writing the items, and it still would not cover the -1 case. Returning the row id is no better, because an update yields a count and not an id, so the two branches would mean different things. A call that uses the method as a plain statement still compiles and behaves as it does today. Whether the code that writes batches should act on a false result is a separate decision and still has to be checked there.

Take an item with aid "a1", type 5, rid "r1" and uid "u1", in a table where "a1" already sits on a row with rid "r2", assuming aid must be unique. The update matches nothing, the insert gives -1, and today the method simply ends; with the new lines it returns false. If a row for 5, "r1", "u1" exists and the update succeeds, updatedCount is 1 and the result is true. If that matching row exists but "a1" belongs to a different row, the update itself throws the constraint exception, and the result is false after the same debug log.

Several matching rows do not count as success when the item has a non-null aid, because the update would put that one aid, the primary key, on all of them and so throws the constraint exception, which gives false. Exceptions other than SQLiteConstraintException still leave the method, so false covers only a refused write. A test should pin down four cases: a fresh insert gives true, an update of an existing row gives true, an insert with a taken aid gives false, and an update that moves a row onto a taken aid gives false without throwing.

@@ -214,8 +214,12 @@
      * Upserts one item keyed by its type, rid and uid. The values hold aid plus the non-key
      * columns only, so an update leaves type, rid and userid as they are; only when no row matched
      * does insertItem write all nine columns.
-     */
-    public void updateOrInsertItem(SQLiteDatabase db, SyncItem item) {
+     *
+     * @return true if the item was stored by the update or the insert; false if the database
+     *         refused it, for example because its aid already belongs to another row. Exceptions
+     *         other than SQLiteConstraintException are still thrown to the caller.
+     */
+    public boolean updateOrInsertItem(SQLiteDatabase db, SyncItem item) {
         ContentValues values = new ContentValues();
         values.put(AccountLoginSync.aid.name(), item.getAid());
         values.put(AccountLoginSync.datas.name(), item.getDatas());
@@ -238,7 +242,10 @@
             // uid, and the item goes to insertItem instead.
             int updatedCount = db.update(AccountLoginSync.TABLE_NAME, values, whereClause, whereArgs);
             if (updatedCount <= 0) {
-                insertItem(db, item);
+                // A refused insert is reported as -1, not as an exception, so it has to be
+                // checked here and cannot be left to the catch below.
+                long rowId = insertItem(db, item);
+                return rowId != -1;
             } else {
                 if (DEBUG) {
                     try {
@@ -253,10 +260,14 @@
                     }
                 }
             }
+            // At least one existing row took the new values.
+            return true;
         } catch (SQLiteConstraintException e) {
             if (DEBUG) {
                 Log.e("BoxSyncer", "SQLiteConstraintException : " + e);
             }
+            // The update collided with another row, so nothing was written.
+            return false;
         }
     }
 
